The checkout binding drops five of the views its constructor receives. The place-order button, the credit fee amount text, the credit due days text, the nested scroll view and textView14 are passed in by the subclass but never kept. Code working with the binding therefore cannot reach them. The checkout screen can show or hide the credit fee and credit due rows, but it has no typed way to fill in the fee amount or the number of due days, or to reach the place-order button or the scroll container. Every view handed to the binding should stay reachable from it.

The constructor takes 23 views after the binding component, the root and localFieldCount. It assigns 18 of them to public final fields and silently ignores five: buttonPlaceOrder, creditDueDays, creditFeeAmount, nestedScrollView and textView14. The header comment and the inline comment in the constructor both describe this as intended. Still, it is a defect in what the class is for. The binding's whole purpose is to hand typed references to the layout's views to the code that drives the screen. A view that is mapped, passed up and then thrown away is work done for nothing, and it leaves that view unreachable.

The effect is concrete on the checkout screen. The fragment hides creditFeeTotalLayout and creditDueLayout through the binding, so the credit rows are plainly part of the screen's logic. The text views inside those rows, creditFeeAmount and creditDueDays, are exactly what would need filling in when the rows are shown. With the present class, writing binding.creditFeeAmount does not compile, because there is no such field. The only way round that is a findViewById lookup on the root, which defeats the binding. The same holds for buttonPlaceOrder and for nestedScrollView, which the screen would need to scroll the order summary into view.

The cause is simple. The five parameters have no matching field declaration and no assignment, so their references vanish when the constructor returns. The fix is to declare them as public final fields with the same @NonNull marking as their neighbours and to assign them in the constructor. After that, all 23 views are stored.

I considered narrower options. One would store only the two credit text views, since they are the most obviously needed. But that keeps the same inconsistency for the other three, and the class still silently discards arguments. Another would drop the unused parameters from the constructor. That breaks the subclass that calls it in this parameter order, and it removes access instead of granting it. The direction the class itself points to is storing what it receives, so I store all five.

The constructor signature does not change. The subclass's call keeps compiling and passes the same views in the same order. That matters because the constructor's own comment warns that neighbours share types, so any reordering would compile and miswire silently. Since I am only adding fields, every existing field keeps its name and type. Every line in the fragment that reads inProgress, placeOrderView, creditFeeTotalLayout, orderItems, today and the rest still gets the same object it gets today.

I keep the field declarations in the same alphabetical order as the existing ones and the constructor parameters. buttonPlaceOrder goes after buttonAddToCart. creditDueDays goes after choosePaymentMethod, and creditFeeAmount after creditDueLayout. nestedScrollView goes after inProgress, and textView14 after shippingAddress. The assignments follow the same order, so the field list, the parameter list and the assignment list can be compared side by side. Each field uses exactly the parameter's declared type: Button, TextView or NestedScrollView. All of those are already imported, so no new import is needed.

On nullability, the other fields carry @NonNull, and I give the new ones the same marking. That assumes the subclass probably passes real views for these five, as it does for the others. I still have to check that against the subclass before relying on it, because a layout variant missing one of these views would make @NonNull a false promise. Storing the reference itself behaves the same either way: the field holds whatever was passed.

Two comments become false and must be mended. The file header says 18 of the 23 views are stored and lists the five that are kept in no field. It should say that every view is stored. The inline comment before the last assignment says parameters without a matching assignment, such as creditFeeAmount or buttonPlaceOrder, are dropped once the constructor returns. That is no longer true, so I replace it with a note that every parameter is assigned and that the assignments follow the parameter order.

As an example, suppose the subclass passes a TextView A as creditFeeAmount and a Button B as buttonPlaceOrder. Today, after construction, A and B are not referenced by the binding at all, and binding.creditFeeAmount fails to compile. After the change, binding.creditFeeAmount is A and binding.buttonPlaceOrder is B. binding.creditFeeTotalLayout is still whatever LinearLayout was passed in that slot, and binding.placeOrderView still refers to the LinearLayout, not the Button, because the two remain separate fields.

A test should build the binding with distinct view instances in every slot and then assert that each of the 23 fields is the exact instance passed in its parameter position. That check would catch the original omission. It would also catch a later swap between same-typed neighbours such as creditDueDays and creditFeeAmount, or creditDueLayout and creditFeeTotalLayout.

@@ -1,9 +1,8 @@
 /*
  * Holds the typed view references for the checkout screen that subclasses pass up after mapping
- * the layout. The constructor receives 23 views in a fixed parameter order. It stores 18 of them
- * as public final fields. buttonPlaceOrder, creditDueDays, creditFeeAmount, nestedScrollView and
- * textView14 are accepted but kept in no field. The view checks are delegated to ViewDataBinding
- * through the localFieldCount passed to super.
+ * the layout. The constructor receives 23 views in a fixed parameter order. It stores every one of
+ * them as a public final field, so each view it is handed stays reachable from the binding. The
+ * view checks are delegated to ViewDataBinding through the localFieldCount passed to super.
  */
 package com.garderio.app.databinding;
 
@@ -34,13 +33,19 @@
 @NonNull
 	public final FloatingActionButton buttonAddToCart;
 @NonNull
+	public final Button buttonPlaceOrder;
+@NonNull
 	public final AppCompatCheckBox cbxToday;
 @NonNull
 	public final AppCompatCheckBox cbxTomorrow;
 @NonNull
 	public final TextView choosePaymentMethod;
 @NonNull
+	public final TextView creditDueDays;
+@NonNull
 	public final LinearLayout creditDueLayout;
+@NonNull
+	public final TextView creditFeeAmount;
 @NonNull
 	public final LinearLayout creditFeeTotalLayout;
 @NonNull
@@ -51,6 +56,8 @@
 @NonNull
 	public final RelativeLayout inProgress;
 @NonNull
+	public final NestedScrollView nestedScrollView;
+@NonNull
 	public final RecyclerView orderItems;
 @NonNull
 	public final TextView orderTotal;
@@ -60,6 +67,8 @@
 	public final LinearLayout placeOrderView;
 @NonNull
 	public final TextView shippingAddress;
+@NonNull
+	public final TextView textView14;
 /**
  * The today and tomorrow buttons sit next to the cbxToday and cbxTomorrow checkboxes as separate
  * views.
@@ -84,23 +93,28 @@
 		super(bindingComponent, root, localFieldCount);
 			this.bottomSheet = bottomSheet;
 			this.buttonAddToCart = buttonAddToCart;
+			this.buttonPlaceOrder = buttonPlaceOrder;
 			this.cbxToday = cbxToday;
 			this.cbxTomorrow = cbxTomorrow;
 			this.choosePaymentMethod = choosePaymentMethod;
+			this.creditDueDays = creditDueDays;
 			this.creditDueLayout = creditDueLayout;
+			this.creditFeeAmount = creditFeeAmount;
 			this.creditFeeTotalLayout = creditFeeTotalLayout;
 			this.discountTotal = discountTotal;
 			this.inProgress = inProgress;
+			this.nestedScrollView = nestedScrollView;
 			this.orderItems = orderItems;
 			this.orderTotal = orderTotal;
 			this.paymentLabel = paymentLabel;
 			this.placeOrderView = placeOrderView;
 			this.shippingAddress = shippingAddress;
+			this.textView14 = textView14;
 			this.today = today;
 			this.tomorrow = tomorrow;
 			this.totalAmount = totalAmount;
-			// Parameters without a matching assignment above, such as creditFeeAmount or
-			// buttonPlaceOrder, are dropped once the constructor returns.
+			// Every view parameter is assigned to its field, in the same order as the parameter
+			// list, so none is dropped once the constructor returns.
 			this.totalAmountTV = totalAmountTV;
 	}
 }
